The round-trip test checks the three lite messages against one malformed input only: a length prefix that promises more bytes than follow. A parser that mishandles other common kinds of corruption could slip through unnoticed. The test also never covers two parsing behaviours that code reading stored or streamed bytes relies on: appending a serialization to itself merges the two copies, and an empty array parses to the default instance. Please widen the test so every parser faces several distinct kinds of broken input, each failure says which input it was, and the merge and empty-input behaviours are checked.

Today the single test method builds one instance of each of the three messages. It serializes each one with toByteArray, parses it back, and checks equality and field presence. At the end it feeds one byte array, {0x0a, 0x05, 0x01}, to all three parsers. That array is a tag for field 1 with the length-delimited wire type, then a length of 5, then only one byte. It exercises exactly one failure path: a message that ends before the length it declares.

This is the gap. The wire format can break in several ways that are unrelated to truncation of a length-delimited payload. The field number can be zero. A varint can stop with its continuation bit still set. A wire type can be 6 or 7, which does not exist. Each of these takes a different branch in the decoder. A parser that returned a partial message, or threw an unchecked exception, on any of them would pass the current test. The file header promises that each parser "must throw InvalidProtocolBufferException", so the broader claim needs broader inputs.

I choose to keep the inputs as a small static table of byte arrays and loop over it. The alternative the code suggests is to paste one more assertThrows triple for each new input. That would quadruple the block, and when one failed the failure message would not say which input was at fault. With a loop I can pass a label built from Arrays.toString(garbage) to the assertThrows overload that takes a message, so a failure names the bytes that slipped through. That needs one new import, java.util.Arrays. The original array stays as the first entry, so the existing check is kept exactly. The three additions are {0x00}, where the tag has field number zero; {0x08, (byte) 0x80}, where field 1 is a varint whose only byte has the continuation bit set; and {0x0f}, where field 1 has wire type 7. Each is wrong no matter what field 1 means in a given message. If field 1 is declared with a different wire type, the bytes go down the unknown-field path, and that path still has to read the varint or reject the wire type. So the same table applies fairly to all three parsers.

The second gap is merging. Protobuf defines parsing the concatenation of two serializations as merging them. Singular scalars take the last value, submessages merge recursively, and repeated fields append. None of that is checked. It matters for this file because the test already relies on some subtle presence cases: a submessage set to a default instance, and a boolean explicitly set to false. Those are exactly the fields where a merge could wrongly drop presence. I add a small private helper, twice, that returns the bytes copied back to back with System.arraycopy, and I parse that result for each message.

For the two text-details messages, every field the test sets goes through a set or merge method, so each one is singular. Merging a copy into itself must then give a message equal to the original. The gallery message has a string "Gallery" and two default submessages. Parsed from the doubled bytes, it still has "Gallery" and both submessages present and default, so it equals gallery. The invite message behaves the same way with its two IosTextDetails submessages.

For PolicyMetadata the outcome differs, and that makes it the more useful case. The original has two legal removal regions. Under the doubled bytes, the parsed copy has a count of 4. I express the whole expected value as policy.toBuilder() with the list of regions added again through addAllLegalRemovalRegions. That compares every other field too: the timestamp with its 1700000000 seconds and 5 nanos, the HORIZONTAL source type, and the default allowed regions. I also assert that hasLmsIsEditorial stays true and getLmsIsEditorial stays false after the merge, because an explicit false is the value most easily lost.

For empty input, each parser given new byte[0] should return something equal to its type's getDefaultInstance(). None of these messages can have required fields that would make this throw. If they had one that the existing build calls leave unset, those calls would already fail.

The header comment describes what the test does, and it currently speaks of "the same short malformed array". That sentence becomes false, so I rewrite the header to mention the set of malformed arrays, the self-concatenation merge and the empty-array case. The comment above the garbage block also changes to list the four kinds of breakage it covers. The method name and the existing round-trip assertions stay as they are; nothing is loosened. The lambda in the loop captures the enhanced-for variable, which is effectively final, so it compiles in the file's existing style.

What the test pins down afterwards is this. Each parser rejects all four malformed inputs with the checked exception, and a failure message names the offending bytes. Self-concatenation leaves singular-only messages unchanged and doubles repeated fields while keeping explicit presence. Empty input yields the default instance.

@@ -1,8 +1,11 @@
 /*
  * Round-trips three lite protobuf messages through toByteArray and parseFrom and checks that each
  * copy equals the message it came from. Submessage and scalar fields that were set stay present,
- * while fields never set stay absent. The same short malformed array is then fed to all three
- * parsers, and each must throw InvalidProtocolBufferException.
+ * while fields never set stay absent. Parsing a serialization appended to itself merges the two
+ * copies: singular fields and submessages come out unchanged and repeated fields appear twice, and
+ * an empty array parses to the default instance. A set of short malformed arrays, each broken in a
+ * different way, is then fed to all three parsers, and each must throw
+ * InvalidProtocolBufferException.
  */
 package com.google.internal.api.auditrecording.external;
 
@@ -15,9 +18,17 @@
 import com.google.protobuf.Timestamp;
 import com.google.protos.ke.governance.Location.TypedRegions;
 import com.google.storage.graph.bfg.proto.PolicyMetadataOuterClass.PolicyMetadata;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class LiteMessagesRoundTripTest {
+
+  private static final byte[][] MALFORMED_INPUTS = {
+    {0x0a, 0x05, 0x01},
+    {0x00},
+    {0x08, (byte) 0x80},
+    {0x0f},
+  };
 
   @Test
   public void messagesRoundTripThroughBytesAndRejectGarbage() throws Exception {
@@ -35,6 +46,11 @@
     assertTrue(galleryBack.hasAccountSectionTitle() && galleryBack.hasRemoveAccessDialogTextDetails());
     // Fields that were never set read as absent after parsing.
     assertFalse(galleryBack.hasLegalDisclaimerHelpLinkUrl() || galleryBack.hasRemoveAccessButtonText());
+    // Every field set here is singular, so merging a second copy of the bytes changes nothing.
+    assertEquals(gallery,
+        PhotosAndroidGalleryConnectionSettingsTextDetails.parseFrom(twice(gallery.toByteArray())));
+    assertEquals(PhotosAndroidGalleryConnectionSettingsTextDetails.getDefaultInstance(),
+        PhotosAndroidGalleryConnectionSettingsTextDetails.parseFrom(new byte[0]));
 
     // mergeSendInvitationButtonText on an unset field with a default instance still makes the
     // field present, as the check on hasSendInvitationButtonText shows.
@@ -48,6 +64,10 @@
     assertEquals(invite, inviteBack);
     assertTrue(inviteBack.hasShareWithText() && inviteBack.hasSendInvitationButtonText());
     assertFalse(inviteBack.hasIntroCardTitleText() || inviteBack.hasFacePickerDisclaimerText());
+    assertEquals(invite,
+        PhotosIosPartnerSharingSendInviteTextDetails.parseFrom(twice(invite.toByteArray())));
+    assertEquals(PhotosIosPartnerSharingSendInviteTextDetails.getDefaultInstance(),
+        PhotosIosPartnerSharingSendInviteTextDetails.parseFrom(new byte[0]));
 
     // The two equal default regions stay as two entries after the round trip. Setting
     // LmsIsEditorial to false still counts as present, as hasLmsIsEditorial confirms.
@@ -72,13 +92,34 @@
     assertFalse(policyBack.hasAvailabilityEndTimestamp() || policyBack.hasLmsRequiresLink()
         || policyBack.hasLmsRegionsDisallowed() || policyBack.getLegalAllowedRegionsCount() > 0);
 
-    // Each parser must reject these bytes with a checked exception instead of returning a partial
-    // message.
-    byte[] garbage = {0x0a, 0x05, 0x01};
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> PhotosAndroidGalleryConnectionSettingsTextDetails.parseFrom(garbage));
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> PhotosIosPartnerSharingSendInviteTextDetails.parseFrom(garbage));
-    assertThrows(InvalidProtocolBufferException.class, () -> PolicyMetadata.parseFrom(garbage));
+    // Appending the bytes to themselves appends the repeated regions again, while the singular
+    // fields, including the explicit false, merge back to the same values.
+    PolicyMetadata policyTwice = PolicyMetadata.parseFrom(twice(policy.toByteArray()));
+    assertEquals(4, policyTwice.getLegalRemovalRegionsCount());
+    assertEquals(
+        policy.toBuilder().addAllLegalRemovalRegions(policy.getLegalRemovalRegionsList()).build(),
+        policyTwice);
+    assertTrue(policyTwice.hasLmsIsEditorial() && !policyTwice.getLmsIsEditorial());
+    assertEquals(PolicyMetadata.getDefaultInstance(), PolicyMetadata.parseFrom(new byte[0]));
+
+    // Each parser must reject every one of these inputs with a checked exception instead of
+    // returning a partial message: a length prefix longer than the bytes that follow, a tag with
+    // field number zero, a varint cut off mid-value, and a wire type that does not exist.
+    for (byte[] garbage : MALFORMED_INPUTS) {
+      String label = Arrays.toString(garbage);
+      assertThrows(label, InvalidProtocolBufferException.class,
+          () -> PhotosAndroidGalleryConnectionSettingsTextDetails.parseFrom(garbage));
+      assertThrows(label, InvalidProtocolBufferException.class,
+          () -> PhotosIosPartnerSharingSendInviteTextDetails.parseFrom(garbage));
+      assertThrows(label, InvalidProtocolBufferException.class,
+          () -> PolicyMetadata.parseFrom(garbage));
+    }
+  }
+
+  private static byte[] twice(byte[] bytes) {
+    byte[] out = new byte[bytes.length * 2];
+    System.arraycopy(bytes, 0, out, 0, bytes.length);
+    System.arraycopy(bytes, 0, out, bytes.length, bytes.length);
+    return out;
   }
 }
